The url test builds both GET overloads from the same parameter map. The first call already strips module and action from that map, so the second request gets none of them. Each overload should be checked against a full map of its own.

The url test fills one map, params, and passes it first to createGetRequest without a base url and then to the overload that takes TWebConfig.AD_REQUST_URL. The comment before the final assertFalse says that building a url removes module and action from the caller's map. If that holds for the first call, the second call receives a map that has already lost them. Take params as module=ad, action=click, adid=7 and channel=shop, the public parameter. After the first getUrl the map is probably only adid=7 plus whatever else createParams put in. The assertion that adUrl starts with "?module=ad&action=click&" then asks the explicit-url overload to write keys it was never given. The closing assertFalse also cannot tell which of the two calls did the removal, because both calls mutate the same map.

The fix is to give the second overload its own copy of the map, taken after adid is put and before the first call. Then each overload sees module=ad, action=click and adid=7. I prefer a copy over building the map again with createParams and put. Building it again would repeat three lines, and the two maps could drift apart later. The copy needs java.util.HashMap, which the file does not import yet.

With separate maps, the removal check can be asserted on each map, params and adParams, so both overloads are shown to strip module and action. I also want the explicit-url request to prove it still carries the remaining parameters. I check for &adid=7& in the adUrl. Since map order is not fixed, adid might come last and have no trailing &. So I test against adUrl with an & appended, which keeps the "enclosed by & on both sides" idea without depending on order. The first url's checks and the POST part stay as they are.

Under the new lines, the adUrl for the sample map starts with AD_REQUST_URL?module=ad&action=click& and holds adid=7. Afterwards neither params nor adParams contains module or action.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,9 @@
         // module and action only once, at the front.
         params.put("module", "ad");
         params.put("adid", "7");
+        // Building a url removes module and action from the map it is given, so the explicit base
+        // url overload below gets its own copy, taken before the first call.
+        Map<String, String> adParams = new HashMap<>(params);
         String url = TComm.createGetRequest(params, new Recorder<Integer>(), Integer.class).getUrl();
         assertTrue(url, url.startsWith(TWebConfig.WebPage + "module=ad&action=click&"));
         // The url must also hold model=ad among the other parameters, each enclosed by & on both
@@ -112,11 +116,14 @@
 
         // The overload with an explicit base url joins it with ? and still puts module and action
         // first.
-        String adUrl = TComm.createGetRequest(TWebConfig.AD_REQUST_URL, params, new Recorder<Integer>(), Integer.class).getUrl();
+        String adUrl = TComm.createGetRequest(TWebConfig.AD_REQUST_URL, adParams, new Recorder<Integer>(), Integer.class).getUrl();
         assertTrue(adUrl, adUrl.startsWith(TWebConfig.AD_REQUST_URL + "?module=ad&action=click&"));
-        // Building a url removes module and action from the caller's map, so the map is changed by
-        // the call.
+        // adid may be written last, so an & is appended before looking for it between two &.
+        assertTrue(adUrl, (adUrl + "&").contains("&adid=7&"));
+        // Building a url removes module and action from the caller's map, so each call changes the
+        // map it was given.
         assertFalse(params.containsKey("module") || params.containsKey("action"));
+        assertFalse(adParams.containsKey("module") || adParams.containsKey("action"));
 
         // A POST sends action, page and the public parameters in the body, while its url stays
         // exactly REQUST_URL.
